The "sending failed" screen looks like a small centred dialog over a transparent backdrop, but tapping outside the box does nothing. The only ways out are the close button or the back key, which feels wrong for something that looks like a dialog. A tap on the empty area around the box should dismiss the screen, just as close does, without resending the message.

onCreate builds a full-window RelativeLayout and inflates the sending_failed view into it. The inflated view is centred with CENTER_IN_PARENT. Its width is 0.9 of the shorter screen side and its height is WRAP_CONTENT. Everything else in the window is backdrop showing through the transparent theme. Only closeButton and retryButton have click listeners, and both end in finish(). Nothing handles a tap on the backdrop, so the user has to find the close button.

The platform offers setFinishOnTouchOutside, and that looks like the obvious tool. It only works when the window itself is floating. Here the outer RelativeLayout is the content view and most likely fills the window, so the platform never sees a touch as "outside", and the flag would probably do nothing. The dialog look is drawn by the layout, so the layout should also decide what counts as outside. I give the outer layout a click listener that calls finish(). That matches what the close listener does, and failedMessage is not resent.

There is one trap. A RelativeLayout with a click listener becomes clickable. Touch events that no child consumes bubble up to it. The TextViews in the box are not clickable, and neither is the inflated root. So without more work, a tap on the message text would also reach the layout and close the screen. To stop that, I mark the inflated view clickable right before it is added. The box then consumes taps that land anywhere inside it, and the buttons inside still get their own clicks first. Only touches outside the box's bounds reach the backdrop listener.

I attach the backdrop listener next to the close and retry listeners, after the message has loaded. If the query finds nothing, the activity has already called finish() and returned before that point, so that path is unchanged. The layout local is still in scope there. The listener does not reference it, so the local does not need to be final.

Take a portrait screen 1080 px wide. The box is (int)(1080 * 0.9) = 972 px wide and centred, which leaves a 54 px strip on each side, plus whatever height the wrapped box leaves above and below it. Today a tap at x = 20 does nothing. With the change, it closes the screen. A tap on the message text at the middle of the box does nothing today, and after the change it still does nothing, because the box consumes it. A tap on retry still resends and closes, as before. A test should check three things: a click on the outer layout finishes the activity without calling MessengerUtils.resendMessage, a click inside the box on a non-button area leaves it open, and close and retry behave exactly as they do now.

@@ -92,6 +92,9 @@
 		}
 
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// The box swallows its own taps so that only taps on the backdrop around it dismiss the
+		// screen.
+		view.setClickable(true);
 		layout.addView(view, params);
 		setContentView(layout);
 
@@ -131,6 +134,13 @@
 		else {
 			messageView.setText(getString(R.string.sending_failed_generic_message, contactName));
 		}
+		// A tap on the transparent backdrop outside the box closes the screen, just like the close
+		// button; the failed message is not resent.
+		layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
